Reading a work order always loads its custom fields and media too, at the cost of two extra queries per row. A screen that only lists the work orders of a job site pays for data it never shows, and the cost grows with every row. Please provide a way to list one job site's work orders, ordered by requested start time, from the work order rows alone. The result must be read-only, so that a work order without its fields and media cannot be saved by mistake. Existing reads and writes must behave as they do now.

The only conversion from a cursor row to a model here is cursorToModel. It creates a WorkOrder, lets setupModel fill it, copies the row's own columns and then sets fields through FieldsDbHelper.getFields and media through workOrderMediaDbHelper.getAllByModelId. Both of those lookups take the id of the row just read, so they run once per row. The comment above them already says that each work order read costs two extra queries.

That cost is right for a caller that opens a work order, and it is wasted on a caller that wants a list with descriptions and times. If a job site has 40 work orders, converting them through cursorToModel takes one query for the rows and 80 for the children, so 81 in total. Read from the rows alone, the same list takes a single query. The columns a list needs are all in the work order row, so nothing but the shape of cursorToModel forces the other 80.

The simplest step would be a flag that makes cursorToModel skip the children, or a second method that returns a WorkOrder with fields and media unset. I reject both because of what happens afterwards. A WorkOrder without its children looks like any other WorkOrder, and the type would let someone pass it to update. CheckUtil in the work order package already calls update on this helper with whole work orders, so that is an ordinary thing to do with one. The update writes the children in the same batch as the row, so a half-loaded model could well damage the stored fields or media.

So the list returns its own type, WorkOrderSummary. It wraps the WorkOrder that was read, keeps it private and exposes the row's columns through getters without setters. Neither update nor insert accepts a summary, so the mistake stops at compile time instead of depending on a warning in a comment. The constructor is internal, because only this module has a reason to build one. I let the getter types follow from WorkOrder, so a property that can be null there, as signatureFilename can, is also nullable in the summary.

To avoid copying the column mapping, I split cursorToModel at the point where the child lookups begin. The first part becomes the private rowToWorkOrder, which still starts with setupModel and ends with userServerId. cursorToModel then calls it and applies the same two assignments to fields and media, in the same order. The id is set before either lookup reads it, as it is now. The override keeps its signature, so whatever the base class does with it gets the same complete model. A column added to the mapping later reaches both kinds of read, though the summary needs a getter for it as well.

The new getSummariesByJobSiteId queries WORKORDER_CONTENT_URI with AVAILABLE_COLUMNS, selects on jobSiteId with a bound argument and orders by requestedStartTime. The cursor is closed through use, also when a conversion throws. If the provider returns no cursor, the result is an empty list, which is also what a job site without work orders gives. A row whose jobSiteId is null is never matched, because an SQL equality test against null does not succeed. Rows without a requested start time probably come first, since SQLite sorts nulls before other values in ascending order.

Take a row with description "Replace pump", a null totalTimeWorked and a null signatureFilename. Through cursorToModel it gives a WorkOrder with that description, Duration.ZERO as the worked time, a null signatureFilename and the children from two further queries. That holds for the present lines and for the new ones. In a summary, the same row gives the same description, the same Duration.ZERO and the same null, and neither child lookup runs. The two reads cannot disagree about such defaults, because the same function produces them.

One point still has to be checked in AbstractDbHelper. If its own list methods add a selection of their own, for example to hide rows marked as deleted, this query has to carry the same condition, because it goes straight to contentResolver. I also assume that the provider accepts a selection and a sort order on this URI, which is probably so for a content URI that covers the whole table.

A test should insert work orders for two job sites, each with fields and media, and check that only those of the requested site come back, in order of requestedStartTime. It should give the helper a mock media helper and verify that getAllByModelId is never called for the summaries, and is called once per row for a full read. Another case should compare each summary getter with the matching property of the WorkOrder read from the same row, including null columns. An unknown job site should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts work order rows to WorkOrder models and back, and writes a work order with its custom
- * fields and media as one batch of provider operations. Reading a row makes two more queries: one
- * for the fields by workOrderId and one through the injected media helper. The insert and update
+ * fields and media as one batch of provider operations. Reading a full model makes two more
+ * queries: one for the fields by workOrderId and one through the injected media helper. The
+ * summaries of a job site are read from the rows alone and skip both. The insert and update
  * overrides add the base operation first. They then note its index so that the field and media
  * operations can refer to the work order row.
  */
@@ -16,11 +17,31 @@
 import com.solnonia.vtlib.model.impl.WorkOrder
 import com.solnonia.vtlib.provider.VtContract
 
+/**
+ * Read-only view of a work order's own columns, for lists. The custom fields and media are not
+ * loaded, so the WorkOrder behind it stays private: it must not reach insert or update.
+ */
+class WorkOrderSummary internal constructor(private val row: WorkOrder) {
+    val id get() = row.id
+    val jobSiteId get() = row.jobSiteId
+    val userServerId get() = row.userServerId
+    val description get() = row.description
+    val comment get() = row.comment
+    val requestedStartTime get() = row.requestedStartTime
+    val actualStartTime get() = row.actualStartTime
+    val actualStopTime get() = row.actualStopTime
+    val completedTime get() = row.completedTime
+    val viewTimeStamp get() = row.viewTimeStamp
+    val totalTimeWorked get() = row.totalTimeWorked
+    val signatureFilename get() = row.signatureFilename
+}
+
 /** Work orders; their custom fields and media are written in the same batch. */
 class WorkOrderDbHelper(context: Context, private val workOrderMediaDbHelper: WorkOrderMediaDbHelper) :
     AbstractDbHelper<WorkOrder>(context, VtContract.DbWorkOrder.WORKORDER_CONTENT_URI, VtContract.DbWorkOrder.AVAILABLE_COLUMNS) {
 
-    override fun cursorToModel(cursor: Cursor): WorkOrder = WorkOrder().apply {
+    /** Reads the work order's own columns; fields and media stay as WorkOrder creates them. */
+    private fun rowToWorkOrder(cursor: Cursor): WorkOrder = WorkOrder().apply {
         setupModel(cursor, this)
         // Null times read as DateTime(0) and a null worked time reads as Duration.ZERO, while
         // signatureFilename and userServerId keep null.
@@ -35,10 +56,33 @@
         signatureFilename = cursor.getStringOrNull("signatureFilename")
         totalTimeWorked = cursor.getDurationOrNull("totalTimeWorked") ?: Duration.ZERO
         userServerId = cursor.getLongOrNull("userServerId")
-        // Both child lookups read id, so they stay after setupModel; each work order read costs
-        // two extra queries.
+    }
+
+    override fun cursorToModel(cursor: Cursor): WorkOrder = rowToWorkOrder(cursor).apply {
+        // Both child lookups read id, which rowToWorkOrder has already set; each full work order
+        // read costs two extra queries.
         fields = FieldsDbHelper.getFields(contentResolver, VtContract.DbWorkOrder.WORKORDER_FIELD_CONTENT_URI, "workOrderId", id)
         media = workOrderMediaDbHelper.getAllByModelId(id)
+    }
+
+    /**
+     * The work orders of one job site, ordered by requestedStartTime, in a single query however
+     * many rows match. Rows without a job site are never included.
+     */
+    fun getSummariesByJobSiteId(jobSiteId: Long): List<WorkOrderSummary> {
+        val summaries = mutableListOf<WorkOrderSummary>()
+        contentResolver.query(
+            VtContract.DbWorkOrder.WORKORDER_CONTENT_URI,
+            VtContract.DbWorkOrder.AVAILABLE_COLUMNS,
+            "jobSiteId = ?",
+            arrayOf(jobSiteId.toString()),
+            "requestedStartTime"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                summaries.add(WorkOrderSummary(rowToWorkOrder(cursor)))
+            }
+        }
+        return summaries
     }
 
     override fun modelToValues(model: WorkOrder): ContentValues = setupValues(model).apply {
